A missing quote method object can report only its numeric id. Code that holds the external code of a method ("interpolation", "copy" or "skip") has to translate it to an id by hand. Code that holds a method object cannot get from it to the matching typology entry. I want to obtain a method from its external code, and to read the external code and the typology entry from any method. Codes match exactly; an unknown or absent code means skip, as an unknown id does. Ids, codes and existing lookups stay the same. Any other implementation of the method interface must supply both values too.

The missing quote method exists here in two forms. One is the typology: three MoTInternalTypology constants, each built from the shared builder, an id and a short text. The other is a set of small method objects that a visitor can dispatch on. The only thing that ties a method object to its typology constant is the number returned by getId. Anything else a caller wants to know about the entry has to be worked out from that number, outside this class.

The texts are where this hurts most. "skip", "interpolation" and "copy" appear only as literals inside the constructor calls for MO_SKIP, MO_INTERPOLATION and MO_COPY. I take them to be the external codes of the entries, since the type has an external code field and the constructor receives just the builder, an id and this one string. No method object knows its own text, and no constant lets other code refer to it.

Take a caller that has read the text "copy". Today it must know that "copy" means 2 and then ask getMethod for id 2. That small mapping has to be written by every such caller, and nothing connects it to the literals here. Going the other way, a caller holding the copy method gets 2 from getId and has to pick MO_COPY itself. With the new lines, getMethodByExtCode("copy") returns a CopyMethod directly, its getExtCode returns "copy" and its getTypology returns MO_COPY.

I put the two new readings on the MissingQuoteMethod interface, beside getId, because they answer the same kind of question: which entry is this? A static helper that switches on getId would also work, but it would be one more place that lists the three ids. With the interface, each class states its own identity in one spot, and the compiler refuses a fourth method class that forgets its code or its typology object.

That choice has one cost. A class elsewhere that implements MissingQuoteMethod directly will no longer compile until it supplies both values. I think such a class is unlikely, because the dispatch is built around three concrete method classes and a foreign implementation could not pass itself as one of them. It still has to be checked with a search for implementors. Code that only receives methods, calls visit on them or reads their id needs no change. Visitors are untouched, since I add nothing to the visitor interface.

The three texts become the constants INTERPOLATION_CODE, COPY_CODE and SKIP_CODE, placed directly after the numeric ids. The typology constants, the method classes and the lookup all read them. Leaving the literals where they are and repeating them in the classes would be shorter, but it would copy a weakness the file already admits to: the comment in the interpolation class warns that its hard-coded 1 and the INTERPOLATION constant must change together. I do not want a second pair of values with the same warning attached.

I leave the hard-coded ids themselves alone. They are correct, the comment explains them, and replacing them would not help anyone find a method by its code. Keeping getId exactly as it stands also makes it easy to see that every id is still 1, 2 or 3.

The main decision is what an unknown code should do. Throwing an exception is tempting, because a misspelt code would show up at once. But the rule next door is explicit: any id other than 1, 2 or 3 gives a SkipMethod. Two lookups in one class that disagree about unknown input would surprise whoever moves from one to the other, so the lookup by code follows the same rule. "median", for example, gives a SkipMethod whose code is "skip".

The fallback does not hide the mistake from a caller that cares. Since the returned method now reports its code, the caller can compare that with what it passed in. For "median" the answer is "skip", so the two differ and the input was not recognised. For "skip" they are equal and the skip was really asked for. The id lookup allows the same check through getId, which makes the two routes alike in this respect as well.

Matching is exact. "Copy" with a capital letter is not "copy" and ends up as skip, and so does " copy" with a leading space. Folding case or trimming would be guessing at what the sender meant, and it would accept texts that are not the external code of any entry. A caller that reads loosely typed text can normalise it first. I state the exact comparison in the method comment, because the silent fallback would otherwise make it hard to notice.

An absent code needs no branch of its own. The comparison is made from the constant, so null simply matches neither "interpolation" nor "copy" and reaches the final return, which gives a SkipMethod. There is also no explicit test for "skip", because the result would be the same object type either way. The comment says that any other code falls back and mentions null, so the behaviour is promised and not accidental.

For getTypology I return the existing constants and build nothing. A new MoTInternalTypology on each call would be a second object for the same entry, and I would have to know how that class compares instances before I could call it harmless. Returning MO_SKIP and its siblings avoids the question. Initialisation order is no worry either: the method bodies read the constants only when called, and the code strings are compile-time constants declared ahead of the typology objects that use them.

Nothing changes in the typology data. The three objects are built in the same order, from the same builder, with the same ids and the same texts; only the spelling of the argument moves from a literal to a constant. The settings panel that filters on ids 2 and 1 through ID, and the audit panel that lists the initial entries of INSTANCE, therefore work with the same values as before. The comment at the top of the class gains a short paragraph, as it presents the stored id as the only way in.

A test should pin the round trip for each of the three codes: the lookup returns the expected class, its getId is 1, 2 or 3 as appropriate, its getExtCode equals the input, and its getTypology is the very same object as the matching constant. It should also pin the fallback for an unknown text, for "Copy" and for null, and check that two lookups of one code return distinct objects, since the comment promises a new one each time. Comparing the code constants with the literal texts is worthwhile too, because stored data probably relies on them.

@@ -3,6 +3,10 @@
  * small visitor hierarchy. getMethod turns a stored id into a new method object. Calling visit on
  * that object dispatches to the visitor overload for its concrete class, so a caller can handle
  * each method without testing ids.
+ *
+ * getMethodByExtCode does the same from an external code. Each method object also leads back to its
+ * typology entry: getExtCode gives the external code and getTypology the typology object, one of
+ * the MO_ constants below.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -23,6 +27,17 @@
 		void visit(MissingQuoteMethodVisitor visitor);
 
 		int getId();
+
+		/**
+		 * External code of the method, the same text its typology object is built with.
+		 */
+		String getExtCode();
+
+		/**
+		 * Typology object of the method. This is the shared MO_ constant of the enclosing class,
+		 * not a new object.
+		 */
+		MoTInternalTypology getTypology();
 	}
 
 	/**
@@ -53,6 +68,16 @@
 			// and 3 returned by CopyMethod and SkipMethod.
 			return 1;
 		}
+
+		@Override
+		public String getExtCode() {
+			return INTERPOLATION_CODE;
+		}
+
+		@Override
+		public MoTInternalTypology getTypology() {
+			return MO_INTERPOLATION;
+		}
 	}
 
 	/**
@@ -69,6 +94,16 @@
 		public int getId() {
 			return 2;
 		}
+
+		@Override
+		public String getExtCode() {
+			return COPY_CODE;
+		}
+
+		@Override
+		public MoTInternalTypology getTypology() {
+			return MO_COPY;
+		}
 	}
 
 	/**
@@ -85,6 +120,32 @@
 		public int getId() {
 			return 3;
 		}
+
+		@Override
+		public String getExtCode() {
+			return SKIP_CODE;
+		}
+
+		@Override
+		public MoTInternalTypology getTypology() {
+			return MO_SKIP;
+		}
+	}
+
+	/**
+	 * Finds a method by its external code and returns a new object on every call. Codes are
+	 * compared exactly, case included. Any other code, null among them, falls back to SkipMethod,
+	 * as an unknown id does in getMethod; compare getExtCode of the result with the code passed in
+	 * to tell a fallback from a requested skip.
+	 */
+	public static MissingQuoteMethod getMethodByExtCode(final String extCode) {
+		if (INTERPOLATION_CODE.equals(extCode)) {
+			return new InterpolationMethod();
+		}
+		if (COPY_CODE.equals(extCode)) {
+			return new CopyMethod();
+		}
+		return new SkipMethod();
 	}
 
 	/**
@@ -123,13 +184,20 @@
 	/** Skip method id */
 	public static final int SKIP = 3;
 
+	/** Interpolation method external code */
+	public static final String INTERPOLATION_CODE = "interpolation";
+	/** Copy method external code */
+	public static final String COPY_CODE = "copy";
+	/** Skip method external code */
+	public static final String SKIP_CODE = "skip";
+
 	/** TMissingQuoteMethod SKIP */
 	public static final MoTInternalTypology MO_SKIP = new MoTInternalTypology(builder, SKIP,
-			"skip");
+			SKIP_CODE);
 	/** TMissingQuoteMethod INTERPOLATION */
 	public static final MoTInternalTypology MO_INTERPOLATION = new MoTInternalTypology(builder,
-			INTERPOLATION, "interpolation");
+			INTERPOLATION, INTERPOLATION_CODE);
 	/** TMissingQuoteMethod COPY */
 	public static final MoTInternalTypology MO_COPY = new MoTInternalTypology(builder,
-			COPY, "copy");
+			COPY, COPY_CODE);
 }
